Entries created through the media store helper become visible to the gallery, file managers and other apps the moment they are inserted, before the caller has written a single byte. A reader can pick up an empty or half-written image or download, and a crash mid-write leaves a broken visible file behind. Callers should be able to ask for a new entry to stay hidden while they fill it, then make it visible once the content is complete. Existing calls for downloads and images must keep behaving exactly as they do now.

Both creation paths in the helper follow the same pattern. They run a duplicate query, and if it finds nothing they build a `ContentValues`, put a handful of columns into it and call `resolver.insert` on either `downloadsUri` or `imagesUri`. The returned `Uri` is what callers then open for writing. Nothing in those values marks the row as in-progress, so on Android 10 and later the new row is a normal, published media item from the instant `insert` returns. The platform has a dedicated column for this situation, `MediaStore.MediaColumns.IS_PENDING`. While it is 1, the item is owned by the inserting app and hidden from others. Clearing it to 0 publishes the item. The class is already annotated for API level Q and already imports `MediaStore`, so the column is available without any new import.

I want this to be opt-in. The log writers call the four-argument `getOrCreateDownload` and probably append to the same file repeatedly. If their entry suddenly became pending and nobody cleared the flag, the log would vanish from other apps. So I keep the existing signatures as thin overloads that forward `false`, and add a `boolean pending` parameter to a second version of each creation method. Every current call site compiles unchanged and produces exactly the same `ContentValues` as now.

I considered flipping the default and marking every new entry pending. That would force every caller to learn a new publish step, and it changes visible behaviour for code that never asked for it. I also considered a separate "create pending" method per media type, but that would duplicate the duplicate-check query and the column setup that already exist. A flag on the existing logic keeps one code path per type.

The other half of the feature is making the item visible again. I add a small `publish(Uri)` method that puts `IS_PENDING` = 0 into a fresh `ContentValues` and calls `resolver.update(uri, values, null, null)`, returning whether at least one row changed. It takes any `Uri`, so the same call works for downloads and images. It returns `false` for a null `Uri`, because `insert` can return null and a caller should not need its own check before publishing. I place it next to `deleteDownload`, since both act on an existing entry rather than creating one.

Take a download created with the four-argument form, say "app.log" with relative path "Download/logs" and an empty tag. Today the values hold four entries and the inserted row is visible immediately. With the new code the four-argument form forwards `pending = false`, the `if (pending)` branch is skipped, and the values hold the same four entries. Now take `getOrCreateImage("shot.png", "image/png", "Pictures/App", true)`. The values hold the same four image columns as before plus `IS_PENDING` = 1. The returned `Uri` can be written privately, and `publish(uri)` afterwards updates one row and returns `true`. `publish(null)` returns `false` without touching the resolver.

There are edge cases. When the duplicate query finds an existing row, the method returns early and the pending flag is never applied. That is intended, because an already published file should not disappear just because a new writer asked for a pending entry. Calling `publish` on such a `Uri` only sets a column that is already 0, which is harmless. The reverse case matters more. On Android 10, queries leave pending rows out by default, so a pending entry that is never published is probably not matched by the duplicate check on a later call, and a second insert may happen. The comment on the new overload should make clear that `publish` must follow once writing is done.

No other part of the class needs to change. `findDownload`, `findImage` and `deleteDownload` keep their queries as they are, and the column names passed to `values.put` stay untouched. Only the new `IS_PENDING` entry is written through the platform constant.

A test on a Q-level device or emulator should check two things. First, the old signatures yield an entry that is visible right after creation. Second, an entry created with `pending = true` is not returned by a plain query from another context until `publish` is called, after which it is. It should also check that `publish` reports `true` for a freshly inserted pending item and `false` for null.

@@ -17,6 +17,11 @@
     private static final Uri imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
     public static Uri getOrCreateDownload(String filename, String filetype, String relativePath, String callerTag) {
+        return getOrCreateDownload(filename, filetype, relativePath, callerTag, false);
+    }
+
+    // pending = true: новая запись скрыта от других приложений до вызова publish()
+    public static Uri getOrCreateDownload(String filename, String filetype, String relativePath, String callerTag, boolean pending) {
         ContentResolver resolver = AppCommonUtils.getApplication().getContentResolver();
         Uri uri = null;
 
@@ -45,6 +50,9 @@
         values.put(StringDecoder.decode(new byte[]{35,36,87,98,115,35,89,17,0,53,34,44,20,114,3,50,9,44,10,35,52,45,80,16,},new byte[]{71,65,51,70,32,82,52,97}), filetype);
         values.put(StringDecoder.decode(new byte[]{85,127,26,68,52,35,107,39,44,53,90,102,38,95,91,75,33,41,98,112,62,35,36,62,},new byte[]{48,20,126,41,69,70,12,23}), relativePath);
         values.put(StringDecoder.decode(new byte[]{21,56,105,35,11,11,40,83,51,1,80,49,37,6,105,13,},new byte[]{120,93,13,70,126,87,91,114}), callerTag);
+        if (pending) {
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
 
         return resolver.insert(downloadsUri, values);
     }
@@ -81,7 +89,21 @@
         }
     }
 
+    // Делает запись, созданную с pending = true, видимой для других приложений
+    public static boolean publish(Uri uri) {
+        if (uri == null) return false;
+        ContentResolver resolver = AppCommonUtils.getApplication().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        return resolver.update(uri, values, null, null) > 0;
+    }
+
     public static Uri getOrCreateImage(String filename, String filetype, String relativePath) {
+        return getOrCreateImage(filename, filetype, relativePath, false);
+    }
+
+    // pending = true: новая запись скрыта от других приложений до вызова publish()
+    public static Uri getOrCreateImage(String filename, String filetype, String relativePath, boolean pending) {
         ContentResolver resolver = AppCommonUtils.getApplication().getContentResolver();
         Uri uri = null;
 
@@ -109,6 +131,9 @@
         values.put(StringDecoder.decode(new byte[]{25,75,31,75,112,119,20,97,43,61,61,97,51,44,9,65,51,31,},new byte[]{124,38,120,39,29,25,96,68}), filetype);
         values.put(StringDecoder.decode(new byte[]{58,30,51,59,106,126,8,89,70,93,47,96,84,55,74,42,84,106,120,26,104,110,101,97,},new byte[]{14,119,92,85,10,10,100,29}), relativePath);
         values.put(StringDecoder.decode(new byte[]{88,48,86,5,110,119,18,70,0,110,76,95,65,70,111,29,},new byte[]{35,69,54,96,13,31,94,47}), StringDecoder.decode(new byte[]{9,83,37,23,10,65,92,57,32,52,75,103,62,125,24,96,81,},new byte[]{75,38,77,120,102,32,45,116}));
+        if (pending) {
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
 
         return resolver.insert(imagesUri, values);
     }
